The day picker's notion of "the selected day" can point outside the list. The selection starts at 0 even when there are no days, and any index handed in from outside, or left over after the list shrinks, is reported back as if it were real. Anyone using that index to fetch a Day then crashes. Taps also act on the position captured when the row was bound, which can be stale while the list refreshes. The adapter should report "no selection" for any index that isn't a current row, and offer a safe way to get the chosen Day, or nothing.

The adapter keeps the chosen card in a plain int, selectedPos, which starts at 0. getSelectedPos hands that int back unchanged, and setSelectedPos stores whatever it is given and calls notifyDataSetChanged. The field comment says a value of -1 means no card is highlighted, and that works for drawing: onBindViewHolder only colours a card when position == getSelectedPos(), and no bound position is ever -1.

Reading the selection back is where it goes wrong. ScheduleOrder builds the Day it stores with daysAdapter.getDays().get(daysAdapter.getSelectedPos()). That call trusts the returned index completely. If the list is empty, the default 0 is returned and get(0) throws. If DayPos is past the end of the list, for example because fewer days are offered now than when the position was saved, getSelectedPos returns that same out-of-range number and get throws again. The adapter knows how many rows it has, because getItemCount counts them and also copes with a null list, yet it never checks the stored index against that count.

The click handler has a second, smaller weakness. The anonymous listener captures the final int position from onBindViewHolder and passes it to setSelectedPos. A full refresh rebinds every row, but there is a window between notifyDataSetChanged and the next layout pass in which a holder's bound position no longer matches the data. RecyclerView's answer is to ask the holder at click time with getAdapterPosition. That call returns RecyclerView.NO_POSITION while the position is unknown, and such a tap should be ignored.

I could validate inside setSelectedPos and store -1 for anything out of range. That has a trap. A caller may pick a position before filling the shared days list, and the adapter holds the caller's ArrayList by reference, so the list can grow or shrink after the adapter is built. Normalising at write time would permanently drop a selection that becomes valid a moment later. So I check on read. A small private isValidPos tests 0 <= pos < getItemCount(). getSelectedPos returns selectedPos when that holds and RecyclerView.NO_POSITION otherwise. setSelectedPos keeps storing the raw value and refreshing as before. RecyclerView.NO_POSITION is -1, which matches the field comment, and RecyclerView is already imported.

Because onBindViewHolder already goes through getSelectedPos, highlighting stays as it is. Every bound position is in range, so position == getSelectedPos() is true exactly when selectedPos is that position. With five days, setSelectedPos(2) still colours the third card #C1FFC501 and the rest #66DFDFDF. setSelectedPos(7) still colours none of them.

Returning -1 does not stop a caller that goes straight to get(getSelectedPos()). With five days and DayPos 7, today's call is get(7). After the change it is get(-1). Both throw an IndexOutOfBoundsException. So callers need a safe way to ask for the day itself. I am adding getSelectedDay, which returns days.get(getSelectedPos()) when the selection is valid and null otherwise. isValidPos goes through getItemCount, so a null list also counts as having no valid positions and never reaches days.get. Existing calls keep compiling and keep their shape. Only the value of getSelectedPos changes, and only where it was already out of range, for example an empty list now gives -1 instead of 0. Moving ScheduleOrder onto the new method belongs in that file.

For the click, I read holder.getAdapterPosition() into a local and return early on NO_POSITION, then call setSelectedPos with it. The holder parameter is already final, so the anonymous class can use it. I keep the existing comment about there being no availability check, unlike the time list, and add a sentence explaining why the position is read at click time. I am not changing notifyDataSetChanged to targeted notifyItemChanged calls. That is a separate concern, and the comment in setSelectedPos still describes the full refresh correctly.

Two comments become inaccurate and need rewording. The class header says selectedPos starts at 0 so the first day is highlighted, and that ScheduleOrder recovers the Day through getSelectedPos and getDays. It should now say that any index that is not a current row means no selection, and point to the safe accessor. The field comment should widen "-1" to "any value outside the list" and note that the check happens when the selection is read.

Edge cases to consider. With an empty list, the default 0 now reads as no selection and getSelectedDay gives null. With a null list, getItemCount returns 0, so the same holds without a NullPointerException. If the list grows after a too-large index was stored, that index quietly becomes the selection. That is consistent with checking on read, and the next rebind highlights it. Negative values other than -1 are treated like -1.

Tests should pin down several things. getSelectedPos returns -1 for an empty list, for a position equal to the size, and for -5. It returns the stored value for positions 0 through size minus one. getSelectedDay returns the matching Day, or null in each of those invalid cases. A list that grows after an out-of-range set makes the stored index valid again. A click simulated while the holder reports NO_POSITION leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Day objects to a row of cards and tracks which single card is selected. The
  * selected index lives in selectedPos, which starts at 0 so the first day is highlighted by
- * default. A tap stores the card's position and rebinds every row, which clears the old highlight
- * and draws the new one. ScheduleOrder reads getSelectedPos and getDays to recover the chosen Day.
+ * default when the list is not empty. A tap stores the card's current position and rebinds every
+ * row, which clears the old highlight and draws the new one. An index that is not a row of the
+ * current list counts as no selection: getSelectedPos then reports RecyclerView.NO_POSITION and
+ * getSelectedDay returns null, so the chosen Day can be recovered without indexing out of range.
  */
 package com.quatanor.mar10.Activities.ScheduleOrder;
 
@@ -27,8 +29,9 @@
     private Context context;
     private ArrayList<Day> days ;
     /**
-     * ScheduleOrder may set this to -1 when a saved day is not in the list; no card then matches
-     * and none is highlighted.
+     * ScheduleOrder may set this to -1 when a saved day is not in the list. Any value outside the
+     * current list (checked when read, since the list can change size) means no card matches and
+     * none is highlighted.
      */
     private int selectedPos = 0;
 
@@ -57,8 +60,11 @@
             @Override
             public void onClick(View v) {
                 // Any day can be selected; unlike the time list, there is no availability check
-                // here.
-                setSelectedPos(position);
+                // here. The holder's position is read at click time, because the bound position
+                // can be stale while the list is being refreshed.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) return;
+                setSelectedPos(clickedPos);
 
             }
         });
@@ -72,10 +78,27 @@
     }
 
     public int getSelectedPos() {
+        // A stored index that no longer points at a row is reported as no selection.
+        if (!isValidPos(selectedPos)) return RecyclerView.NO_POSITION;
         return selectedPos;
     }
 
+    /**
+     * Returns the selected Day, or null when no row of the current list is selected.
+     */
+    public Day getSelectedDay() {
+        int pos = getSelectedPos();
+        if (pos == RecyclerView.NO_POSITION) return null;
+        return days.get(pos);
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     public void setSelectedPos(int selectedPos) {
+        // Stored as given; the range is checked on read so a selection made before the list is
+        // filled is not lost.
         this.selectedPos = selectedPos;
         // A full refresh is used instead of updating just the old and new rows, so every visible
         // card is recoloured.
